Both filtering methods in the global index utilities spell out the same permission check and list insertion in every single case of their switches: fifteen copies for modules and eight for protocols. What actually differs per entry is only which view permission gates it, and that gets buried in boilerplate. This makes the mapping hard to review, for example to see that three modules share the HTTPS permission. It also makes adding a module or protocol a copy-and-paste exercise where a wrong list or permission is easy to miss. The entry-to-permission mapping should read at a glance. The results callers get, including order, duplicates, dropped entries and exceptions, must stay exactly as they are.

Both public methods follow the same shape. They create an empty result list and build one AuthorizationContext for the user id. Then they loop over the input and switch on each element. Every case block holds an identical three-line fragment: an if that calls AuthorizationWorker.isActionAllowed with one IAMAction constant and the shared context, the add of the current element to the result list inside it, and a break after it. The only token that changes from case to case is the IAMAction constant. In the module method this fragment appears fifteen times and in the protocol method eight times.

The real content of each switch is a mapping from an enum constant to a view permission. That mapping is interesting: SECUREMAIL, SECUREFOLDERS and SECUREFORMS all map to HTTPSLOGS_VIEW, and PROJECTS maps to JOBS_VIEW. But a reader has to dig it out of twenty-three repetitions of the same control flow. Anyone adding a new module has to copy a whole block and change the constant. If they forget to change it, or paste an add(module) into the protocol method, the compiler may not help.

The cause is that the switch mixes two jobs: choosing the permission and acting on it. I want the switch to do only the first. Each case then sets a local IAMAction and breaks. After the switch, one if performs the isActionAllowed check and adds the element when it passes. The check and the add then exist once per method instead of once per case.

I considered pulling the switch into a private helper that returns the IAMAction for a module, and another for a protocol, and calling it from a slim loop. That reads well too, but it moves and re-indents every case label and every comment. That churns far more lines than the duplication itself, and it spreads the module comments about PROJECTS and the HTTPS group away from the method whose doc comment describes the filtering. An EnumMap built in a static initializer is another option. But that turns a switch, which the header comment explicitly describes, into a table that fails silently differently. I also should not push the permission onto the enums themselves, because those types live elsewhere and are shared by many dashboard gadgets and REST handlers. Keeping the switch in place and only changing what each case does is the smallest change that removes the duplication.

Concretely, inside each loop I declare IAMAction action as null before the switch. Each case keeps its label and braces, assigns its constant to action, and breaks. The existing braces style, including the two compact cases written as "case X:{", stays as it is. After the closing brace of the switch comes the single check: if action is non-null and AuthorizationWorker.isActionAllowed(action, context) is true, the element goes into the result.

The null test is what preserves today's treatment of entries without a case. At present a constant with no matching case falls out of the switch without anything happening, so it never reaches the list. With the new shape, such a constant leaves action null, the condition short-circuits before isActionAllowed is called, and the element is skipped. The result is identical, and no permission check is made for it, just as today. The comment above the module switch says there is no default branch and so the module is left out. I keep that sentence true and adjust it to say the module keeps a null action. The protocol method's doc comment, which says a protocol with no case is dropped, stays accurate without change.

Exceptions stay where they are. A null list still fails at the enhanced for loop. A null element still throws NullPointerException from the switch on the enum, because the switch still dereferences the element before anything else happens. The class header comment says each entry is mapped through a switch to a view permission and copied only when isActionAllowed approves it. After this change that is literally the structure of the code, so it needs no correction. The comment about one context being reused but the check repeated per entry also remains true: the context is still built once and isActionAllowed still runs once per entry that has a permission.

Order and duplicates are unaffected, because elements are still appended in loop order, one add per passing element. No caching is introduced. If an allowed module appears twice, it is checked twice and kept twice, exactly as the method doc promises.

Take a user who holds only HTTPSLOGS_VIEW and a module list of SECUREMAIL, AS2, SECUREFORMS, SECUREMAIL. Today the SECUREMAIL case passes and adds, AS2 fails its AS2LOGS_VIEW check, SECUREFORMS passes, and the second SECUREMAIL passes again. The result is SECUREMAIL, SECUREFORMS, SECUREMAIL. Under the new lines the switch yields HTTPSLOGS_VIEW, AS2LOGS_VIEW, HTTPSLOGS_VIEW, HTTPSLOGS_VIEW. The single check passes for the first, third and fourth, giving the same SECUREMAIL, SECUREFORMS, SECUREMAIL.

For protocols, take a user with PESITLOGS_VIEW and GODRIVELOGS_VIEW but not HTTPSLOGS_VIEW, and the list HTTPS, PESIT. Today HTTPS is rejected and PESIT kept, giving PESIT. Under the new lines HTTPS maps to HTTPSLOGS_VIEW, which is denied, and PESIT maps to PESITLOGS_VIEW, which is allowed, giving PESIT again. The comment above the HTTPS case, about the module and protocol filters possibly disagreeing for GoDrive records, describes the mapping rather than the control flow, so it stays valid as written.

Nothing outside these two method bodies needs to change. The public signatures and return types stay the same. The dashboard gadgets and REST handlers that call getAuthorizedModuleList and getAuthorizedProtocolList keep compiling and keep receiving the same lists. No new imports are needed, since IAMAction is already imported and used as a type only through its constants today. Declaring a local of that type is fine.

A test should pin down the mapping case by case, since that is now the whole content of each switch. For every module constant, grant only the expected permission and assert that the module is kept, and that it is dropped when that permission is withheld. The three HTTPS-gated modules deserve an explicit check that they are kept or dropped together, and PROJECTS one that it follows JOBS_VIEW.

The same approach should cover the eight protocol constants. Beyond the mapping, tests should assert that input order and duplicates survive, that an empty list gives an empty list, and that a null element still raises NullPointerException. If the enums hold constants without a case, a test should confirm they are dropped and that isActionAllowed is never consulted for them.

@@ -31,70 +31,51 @@
 		
 		for(GlobalIndexModule module : modules)
 		{
-			// There is no default branch, so a module without a case here is left out of the
-			// result.
+			IAMAction action = null;
+			
+			// There is no default branch, so a module without a case here keeps a null action
+			// and is left out of the result.
 			switch(module)
 			{
 				case AS2:
 				{
-					if(AuthorizationWorker.isActionAllowed(IAMAction.AS2LOGS_VIEW, context)) {
-						authorized.add(module);
-					}
-					
+					action = IAMAction.AS2LOGS_VIEW;
 					break;
 				}
 				
 				case AS4:
 				{
-					if(AuthorizationWorker.isActionAllowed(IAMAction.AS4LOGS_VIEW, context)) {
-						authorized.add(module);
-					}
-					
+					action = IAMAction.AS4LOGS_VIEW;
 					break;
 				}
 				
 				case FTP:
 				{
-					if(AuthorizationWorker.isActionAllowed(IAMAction.FTPLOGS_VIEW, context)) {
-						authorized.add(module);
-					}
-					
+					action = IAMAction.FTPLOGS_VIEW;
 					break;
 				}
 				
 				case FTPS:
 				{
-					if(AuthorizationWorker.isActionAllowed(IAMAction.FTPSLOGS_VIEW, context)) {
-						authorized.add(module);
-					}
-					
+					action = IAMAction.FTPSLOGS_VIEW;
 					break;
 				}
 				
 				case SFTP:
 				{
-					if(AuthorizationWorker.isActionAllowed(IAMAction.SFTPLOGS_VIEW, context)) {
-						authorized.add(module);
-					}
-					
+					action = IAMAction.SFTPLOGS_VIEW;
 					break;
 				}
 				
 				case GOFAST:
 				{
-					if(AuthorizationWorker.isActionAllowed(IAMAction.GOFASTLOGS_VIEW, context)) {
-						authorized.add(module);
-					}
-					
+					action = IAMAction.GOFASTLOGS_VIEW;
 					break;
 				}
 				
 				case GODRIVE:
 				{
-					if(AuthorizationWorker.isActionAllowed(IAMAction.GODRIVELOGS_VIEW, context)) {
-						authorized.add(module);
-					}
-					
+					action = IAMAction.GODRIVELOGS_VIEW;
 					break;
 				}
 				
@@ -102,19 +83,13 @@
 				// user sees all three of them or none.
 				case SECUREMAIL:
 				{
-					if(AuthorizationWorker.isActionAllowed(IAMAction.HTTPSLOGS_VIEW, context)) {
-						authorized.add(module);
-					}
-					
+					action = IAMAction.HTTPSLOGS_VIEW;
 					break;
 				}
 				
 				case SECUREFOLDERS:
 				{
-					if(AuthorizationWorker.isActionAllowed(IAMAction.HTTPSLOGS_VIEW, context)) {
-						authorized.add(module);
-					}
-					
+					action = IAMAction.HTTPSLOGS_VIEW;
 					break;
 				}
 				
@@ -122,55 +97,41 @@
 				// own.
 				case PROJECTS:
 				{
-					if(AuthorizationWorker.isActionAllowed(IAMAction.JOBS_VIEW, context)) {
-						authorized.add(module);
-					}
-					
+					action = IAMAction.JOBS_VIEW;
 					break;
 				}
 				
 				case TRIGGERS:
 				{
-					if(AuthorizationWorker.isActionAllowed(IAMAction.TRIGGERLOGS_VIEW, context)) {
-						authorized.add(module);
-					}
-					
+					action = IAMAction.TRIGGERLOGS_VIEW;
 					break;
 				}
 				
 				case SECUREFORMS:
 				{
-					if(AuthorizationWorker.isActionAllowed(IAMAction.HTTPSLOGS_VIEW, context)) {
-						authorized.add(module);
-					}
-					
+					action = IAMAction.HTTPSLOGS_VIEW;
 					break;
 				}
 				
 				case SERVICE_LEVEL_AGREEMENTS:{
-					if(AuthorizationWorker.isActionAllowed(IAMAction.SERVICE_LEVEL_AGREEMENT_LOGS_VIEW, context)) {
-						authorized.add(module);
-					}
-					
+					action = IAMAction.SERVICE_LEVEL_AGREEMENT_LOGS_VIEW;
 					break;
 				}
 				
 				case PESIT:
 				{
-					if(AuthorizationWorker.isActionAllowed(IAMAction.PESITLOGS_VIEW, context)) {
-						authorized.add(module);
-					}
-					
+					action = IAMAction.PESITLOGS_VIEW;
 					break;
 				}
 				
 				case ANTIVIRUS:{
-					if(AuthorizationWorker.isActionAllowed(IAMAction.ANTIVIRUSLOGS_VIEW, context)) {
-						authorized.add(module);
-					}
-					
-					break;
-				}
+					action = IAMAction.ANTIVIRUSLOGS_VIEW;
+					break;
+				}
+			}
+			
+			if(action != null && AuthorizationWorker.isActionAllowed(action, context)) {
+				authorized.add(module);
 			}
 		}
 		
@@ -188,59 +149,43 @@
 		
 		for(GlobalIndexProtocol protocol : protocols)
 		{
+			IAMAction action = null;
+			
 			switch(protocol)
 			{
 				case AS2:
 				{
-					if(AuthorizationWorker.isActionAllowed(IAMAction.AS2LOGS_VIEW, context)) {
-						authorized.add(protocol);
-					}
-					
+					action = IAMAction.AS2LOGS_VIEW;
 					break;
 				}
 				
 				case AS4:
 				{
-					if(AuthorizationWorker.isActionAllowed(IAMAction.AS4LOGS_VIEW, context)) {
-						authorized.add(protocol);
-					}
-					
+					action = IAMAction.AS4LOGS_VIEW;
 					break;
 				}
 				
 				case FTP:
 				{
-					if(AuthorizationWorker.isActionAllowed(IAMAction.FTPLOGS_VIEW, context)) {
-						authorized.add(protocol);
-					}
-					
+					action = IAMAction.FTPLOGS_VIEW;
 					break;
 				}
 				
 				case FTPS:
 				{
-					if(AuthorizationWorker.isActionAllowed(IAMAction.FTPSLOGS_VIEW, context)) {
-						authorized.add(protocol);
-					}
-					
+					action = IAMAction.FTPSLOGS_VIEW;
 					break;
 				}
 				
 				case SFTP:
 				{
-					if(AuthorizationWorker.isActionAllowed(IAMAction.SFTPLOGS_VIEW, context)) {
-						authorized.add(protocol);
-					}
-					
+					action = IAMAction.SFTPLOGS_VIEW;
 					break;
 				}
 				
 				case GOFAST:
 				{
-					if(AuthorizationWorker.isActionAllowed(IAMAction.GOFASTLOGS_VIEW, context)) {
-						authorized.add(protocol);
-					}
-					
+					action = IAMAction.GOFASTLOGS_VIEW;
 					break;
 				}
 				
@@ -249,21 +194,19 @@
 				// and the two filters can disagree for the same record.
 				case HTTPS:
 				{
-					if(AuthorizationWorker.isActionAllowed(IAMAction.HTTPSLOGS_VIEW, context)) {
-						authorized.add(protocol);
-					}
-					
+					action = IAMAction.HTTPSLOGS_VIEW;
 					break;
 				}
 				
 				case PESIT:
 				{
-					if(AuthorizationWorker.isActionAllowed(IAMAction.PESITLOGS_VIEW, context)) {
-						authorized.add(protocol);
-					}
-					
-					break;
-				}
+					action = IAMAction.PESITLOGS_VIEW;
+					break;
+				}
+			}
+			
+			if(action != null && AuthorizationWorker.isActionAllowed(action, context)) {
+				authorized.add(protocol);
 			}
 		}
 
